Deleting several shares at once gives the user no reliable result. One request goes out per selected share, but the first successful reply removes every checked item from the list, even ones whose deletion later fails. The progress dialog also closes on that first reply. A failed delete shows nothing, and a network error during deletion is handled like a failed page load. Removal should follow each share's own reply, the dialog should stay until all replies are in, and the user should see how many were deleted and how many failed. Failed items should stay selected so they can be retried.

Today the delete button in edit mode loops over `adapter.ids` and starts one `DeleteShareThread` per ID. Each thread is given the activity's single `handler`, with "63" and the ID as text, and then the progress dialog is shown. Every reply lands in the same `handleMessage`. That method calls `ProgressDialogOperate.dismissProgressDialog()` before it even looks at `msg.what`, so the first reply closes the dialog while the other requests are still running.

The real weakness is in case 60. The reply carries no hint of which ID it answers. So when the first reply has result "1", the code walks `list` and drops every item whose `isChecked()` is true. It then ends edit mode, clears `adapter.ids` and switches the layouts back. The comment there admits this: later replies find nothing left to remove. A reply with any other result does nothing at all, and the user gets no message. A network failure during a delete probably comes back as 1049, the same code the list fetch uses. That branch calls `onLoadMoreComplete`, `onRefreshComplete`, lowers `page` when it is above 1 and shows the error text, so a failed delete can quietly throw off the paging.

Take a concrete case. The user selects posts 11, 12 and 13. The server deletes 11, answers post 12 with a result other than "1", and the request for 13 fails on the network. Suppose 11's reply comes first. Today all three rows vanish, edit mode ends and the dialog closes. The reply for 12 is silently ignored. The error for 13 shows a toast and, if the user had scrolled to page 3, drops `page` to 2. After the next refresh, posts 12 and 13 reappear, and the user has no idea why.

The reply has to be tied back to its ID. I cannot change what `DeleteShareThread` sends, but it already takes a `Handler` as a constructor argument. So I can give each thread its own small handler that knows the post ID it was made for. That handler forwards whatever arrives to the main `handler`, using `obtainMessage` with the ID in `arg1` and the original `msg.obj` kept. A forwarded message whose `what` is 60 keeps 60. Anything else, probably the 1049 network error, is forwarded as a new code 61. This means delete failures no longer pass through the list-fetch error path and no longer touch `page` or the list view's refresh state. The forwarding handlers are created in `onClick` on the main thread, so they use the main looper just like the existing one. They get the same `HandlerLeak` suppression the file already uses.

I considered alternatives. One is to send the IDs as a single request, but that would change what goes to the server, which I must not do. Another is to run the deletes one after another on a single thread. That still leaves matching each reply to an ID, and it makes a large selection slower. Per-request handlers keep the request text exactly as it is now: "63" plus the ID as text. They only change where each answer is routed.

The activity needs to track the batch as a whole. I add three counters: how many replies are still outstanding, how many succeeded and how many failed. They are set just before the threads start. The outstanding count is set from a snapshot copy of `adapter.ids`, so that anything that edits `ids` while replies arrive cannot shift the loop. Starting the threads before `showProgressDialog` is safe, because replies are delivered on the main thread only after `onClick` returns.

Case 60 now only parses the reply. It decides success as `"1".equals(result)`, and a parse error counts as failure. It then hands the post ID from `arg1` and that outcome to a shared reply routine. Case 61 calls the same routine with failure. The routine ignores stray replies when nothing is outstanding. Otherwise it decrements the outstanding count. On success it removes the one list entry whose `getPostID()` matches, drops that ID from `adapter.ids` with `remove(Integer.valueOf(postId))` so the int is not read as an index, and redraws. On failure it only counts. Once the outstanding count reaches zero, it closes the batch.

Closing the batch is where the user sees the outcome, and the dialog is dismissed there. If nothing failed, the behaviour is what the old success branch tried to give. Edit mode ends, `ids` is cleared, the layouts switch back, and the toast reads "已删除N条分享". I also uncheck the select-all box, as leaving edit mode through the title button already does. If the box was checked, that fires `onCheckedChanged`, which clears `ids` and unchecks the remaining items, so the next selection really starts fresh. If anything failed, edit mode stays on. The failed items are still checked and their IDs are still in `ids`, so tapping delete again retries exactly those. The toast then reads "已删除N条分享，M条删除失败，请重试".

The dialog also needs handling at the top of `handleMessage`. Replies other than delete replies must not close it while a batch is running. That includes the image-download redraws (100) that can arrive at any time. So the unconditional dismiss becomes a dismiss only while no delete is outstanding. While a batch runs, the dialog is closed by the batch itself once the last reply is counted. That reply still sees an outstanding count of one at the top of the method, so it does not dismiss early. Outside a batch, nothing changes for the list fetch, the load-more or the refresh replies.

Two more spots have to respect a running batch. A second tap on delete before the replies are in would reset the counters and start duplicate requests, so it now shows "正在删除，请稍候" and does nothing. Toggling edit mode from the title button during a batch would hide the bottom bar, clear the select-all state and possibly leave failed items selected but hidden. It gets the same guard. Pull-to-refresh still clears `ids` as before. Removing by PostID stays safe even if the list was reloaded under a running batch, because a missing ID simply matches nothing.

For the example above, the new flow goes like this. The reply for 11 removes only row 11. The failure reply for 12 and the forwarded network error for 13 are each counted as failures, and `page` stays where it was. After the third reply the dialog closes, rows 12 and 13 remain checked with `ids` holding 12 and 13, edit mode stays on, and the toast says one was deleted and two failed. If all three succeed, the three rows disappear one by one as their replies arrive. Then edit mode ends and the toast says three were deleted.

A few edge cases remain. Duplicate IDs in `ids` would each get a request; the second reply for the same post would most likely fail on the server and simply count as a failure. `getPostID()` comes from `getInt("PostID")`, so comparing it with the forwarded int is exact. I assume, though it still has to be checked, that `DeleteShareThread` sends exactly one message per request, as 60 on a server reply and something else on error. If it sent more than one, the outstanding counter would still stop at zero thanks to the guard.

A test should select several shares and feed replies through the forwarding handlers in a mixed order. It should check that only the matching rows leave `list`, that `ids` ends up holding only the failed IDs, and that edit mode stays on after a partial failure. It should also check that `page` is unchanged after a delete network error, and that a fully successful batch leaves edit mode with select-all unchecked. The existing flow of building the activity and calling `onResume` is untouched.

@@ -66,11 +66,21 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Delete replies still outstanding in the current batch, and how many of the answered ones
+	 * succeeded or failed. A batch closes when pendingDeletes falls back to 0.
+	 */
+	private int pendingDeletes = 0;
+	private int deleteSucceeded = 0;
+	private int deleteFailed = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ProgressDialogOperate.dismissProgressDialog();
+			// While deletes are outstanding the dialog stays until the batch closes.
+			if (pendingDeletes == 0)
+				ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			// 网络错误
 			case 1049:
@@ -157,33 +167,23 @@
 				break;
 			// 删除分享
 			case 60:
+				// The reply to one delete request; arg1 carries the PostID it was sent for.
+				boolean deleted = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					JSONObject object_returns = jsonObject
 							.getJSONObject("returns");
 					String result = object_returns.getString("result");
-					// On success every checked item is removed, edit mode ends, and the layouts
-					// switch back. One reply arrives per delete thread, and once the first success
-					// has cleared the checked items, later replies find none left to remove.
-					if ("1".equals(result)) {
-						adapter.isEdit = false;
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).isChecked()) {
-								list.remove(i);
-								// 删除后下一项移到当前位置，需重新检查
-								i--;
-							}
-							adapter.notifyDataSetChanged();
-						}
-						// Emptied so the next selection starts fresh.
-						adapter.ids.clear();
-						ll_to_delete.setVisibility(View.GONE);
-						rl.setVisibility(View.VISIBLE);
-					}
+					deleted = "1".equals(result);
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}
+				onDeleteReply(msg.arg1, deleted);
+				break;
+			// 删除分享失败（网络错误）
+			case 61:
+				onDeleteReply(msg.arg1, false);
 				break;
 			case 101:
 				lv_share.onLoadMoreComplete();
@@ -240,20 +240,34 @@
 			break;
 		case R.id.ll_delete:
 			// 删除分享
-			if (adapter.ids.size() == 0) {
+			if (pendingDeletes > 0) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (adapter.ids.size() == 0) {
 				Toast.makeText(this, "请选择您要删除的分享", Toast.LENGTH_SHORT).show();
 			} else {
-				// One delete thread starts per selected ID, each getting "63" and the ID as text;
-				// the handler dismisses the dialog on the first reply.
-				for (int i = 0; i < adapter.ids.size(); i++) {
-					new DeleteShareThread(this, handler, "63",
-							adapter.ids.get(i) + "").start();
+				// One delete thread starts per selected ID, each getting "63" and the ID as text.
+				// Each thread answers through its own handler so the reply is matched to its ID;
+				// the dialog stays until every reply is in.
+				ArrayList<Integer> targets = new ArrayList<Integer>(adapter.ids);
+				pendingDeletes = targets.size();
+				deleteSucceeded = 0;
+				deleteFailed = 0;
+				for (int i = 0; i < targets.size(); i++) {
+					new DeleteShareThread(this,
+							createDeleteReplyHandler(targets.get(i)), "63",
+							targets.get(i) + "").start();
 				}
 				ProgressDialogOperate.showProgressDialog(this);
 			}
 			break;
 		case R.id.iv_right:
 			// 切换编辑状态
+			// Edit mode stays put while deletes are still answering, since their replies
+			// decide which items remain selected.
+			if (pendingDeletes > 0) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (View.GONE == ll_to_delete.getVisibility()) {
 				ll_to_delete.setVisibility(View.VISIBLE);
 				rl.setVisibility(View.GONE);
@@ -269,6 +283,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A handler for one delete request: it forwards the reply to the main handler with the PostID
+	 * in arg1, as 60 for a server reply and 61 for anything else, such as a network error.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createDeleteReplyHandler(final int postId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				int what = msg.what == 60 ? 60 : 61;
+				handler.sendMessage(handler.obtainMessage(what, postId, 0,
+						msg.obj));
+			}
+		};
+	}
+
+	/**
+	 * Counts one delete reply; a success removes only the matching share and its ID.
+	 */
+	private void onDeleteReply(int postId, boolean success) {
+		if (pendingDeletes <= 0)
+			return;
+		pendingDeletes--;
+		if (success) {
+			deleteSucceeded++;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getPostID() == postId) {
+					list.remove(i);
+					break;
+				}
+			}
+			adapter.ids.remove(Integer.valueOf(postId));
+			adapter.notifyDataSetChanged();
+		} else {
+			deleteFailed++;
+		}
+		if (pendingDeletes == 0) {
+			finishDeleteBatch();
+		}
+	}
+
+	/**
+	 * Closes a delete batch: edit mode ends only if every delete succeeded, otherwise the failed
+	 * shares stay selected for another try.
+	 */
+	private void finishDeleteBatch() {
+		ProgressDialogOperate.dismissProgressDialog();
+		if (deleteFailed == 0) {
+			adapter.isEdit = false;
+			// Emptied so the next selection starts fresh.
+			adapter.ids.clear();
+			cb_all_select.setChecked(false);
+			ll_to_delete.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "已删除" + deleteSucceeded + "条分享",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(
+					this,
+					"已删除" + deleteSucceeded + "条分享，" + deleteFailed
+							+ "条删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
